The recommended apps screen learns which packages are installed only once, when it opens. If a user taps Download on an app, installs it and comes back, tapping the same row still offers Download instead of Open. The opposite happens after an uninstall: Open is offered for an app that is gone. The installed state the screen uses should follow installs and removals that happen while the screen exists, including the download it just started. An app update should never make the app look uninstalled, even briefly.

Today onCreate hands an InstalledAppsLoader to the thread pool, and that loader fills appNames with the package names it finds. Nothing else touches the list afterwards. AppItemClickListener checks appNames.contains(info.packageName) when a row is tapped to choose between Open and Download. So the decision always rests on the snapshot taken when the screen opened.

This screen exists to send people off to install things. The most likely path is: tap a row, choose Download, install, come back. That path is the one that breaks. The activity stays alive while the browser or installer is in front, so onCreate does not run again and the snapshot is never refreshed. Tapping the freshly installed app gives Download a second time.

I see two ways to fix it that fit the existing code. The first is to clear appNames and run InstalledAppsLoader again in onResume. That rescans every installed package each time the screen comes back, even when nothing changed. It also empties the list for a moment. A tap in that window would wrongly offer Download for an app that has been installed all along.

The second way is to listen for the platform's package broadcasts and apply exactly the change each one reports. I prefer this. It costs nothing when nothing happens, it never leaves appNames empty, and it also catches changes that happen while the screen is in the foreground. AppItemClickListener and InstalledAppsLoader keep working unchanged, because appNames stays the list both of them use.

The receiver is registered in onCreate and unregistered in onDestroy, not tied to onResume and onPause. The install almost always completes while another app is in front and this activity is paused. A receiver that is only registered in the foreground would miss exactly the event that matters. A context-registered receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED still gets those broadcasts on current platform versions, so the background restrictions on implicit broadcasts do not get in the way. The IntentFilter needs addDataScheme("package"), or those actions never match.

I register the receiver before the loader is queued, so no change goes unseen during the scan. A small race remains: the loader could record a package that is removed between its scan and its add. That stale name would stay until the next removal broadcast for that package. It is far rarer than the problem being fixed, and a full rescan would carry the same window.

Applying a change is a compound step: check, then add, or remove every copy. appNames is a Collections.synchronizedList. Its lock is the list itself, so I wrap the step in synchronized (appNames) to stay consistent with the loader adding from its thread. On install I add the name only if it is missing.

Duplicates can still appear. The loader may add a name the receiver already added, because InstalledAppsLoader does not check before adding. contains does not care about duplicates. For removal I use removeAll(Collections.singleton(packageName)) rather than remove, so every copy goes. Otherwise an uninstalled app would keep answering Open because of a leftover entry.

I put this step in its own package-private method that takes a package name and a flag, rather than writing it inside onReceive. That keeps the receiver thin, and a test can drive the state change directly without building broadcasts. An empty name is ignored. The list holds package names only, so there is nothing useful to do with one.

Updates need care. When an installed app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If I honoured that removal, a tap between the two broadcasts would offer Download for an app that is installed. So a removal with EXTRA_REPLACING is ignored. The following addition then finds the name already present and adds nothing. The package name comes from intent.getData().getSchemeSpecificPart(). An intent without data is skipped.

For a concrete case, take the remote list [{"packageName":"com.font",...}] on a device without that package. With the present lines, appNames lacks "com.font" after the loader runs. The user downloads and installs it, returns, taps the row again, and contains gives false, so Download is offered again. With the new lines, the installer's broadcast carries data "package:com.font". onPackageChanged("com.font", true) adds it, contains gives true, and the dialog offers Open.

Second case: "com.font" is installed, so the loader lists it, and the user updates it from a store. The removal arrives with EXTRA_REPLACING true and is skipped. The addition finds "com.font" already in appNames and leaves it alone. Before and after, the row answers Open. If the user uninstalls it instead, the removal has no EXTRA_REPLACING, every copy of "com.font" leaves appNames, and the row answers Download.

The rows themselves show no installed state, so the adapter needs no refresh: the dialog reads appNames when it is opened. When the remote list is empty, the tip dialog's OK probably finishes the activity through RecomendFinishListener. The receiver is registered in that case too, and onDestroy still unregisters it. The null check there, plus setting the field back to null, keeps unregisterReceiver from throwing if onDestroy is ever reached without the receiver. The class comment and the comment on appNames currently say the loader alone fills the list, so both need to mention the updates as well.

A test should pin down a few things. After onPackageChanged(name, true), appNames contains the name exactly once, even when called twice. After onPackageChanged(name, false), no copy remains, even when the loader had also added it. Through the receiver, it should check that a removal with EXTRA_REPLACING leaves the name in place. Delivering broadcasts that way probably works with the same shadowed framework the existing test uses while it polls for "com.font", but that still has to be checked. The existing wait for the loader must keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.obribex.drawing.fun.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,8 +38,9 @@
  * Recommended apps (MineFragment shows its entry when the remote value "showRecomendApp" is "1").
  * The list is the remote value CONFIG_KEY, a JSON array of AppInfo objects. Each row opens
  * AppItemClickListener's dialog: Open or Download, depending on whether the package is among the
- * installed ones that InstalledAppsLoader collects into appNames, and Details. An empty list
- * shows a tip whose OK closes the screen.
+ * installed ones that InstalledAppsLoader collects into appNames, and Details. Installs and
+ * removals that happen while the screen exists keep appNames current, so an app downloaded from
+ * here offers Open once it is installed. An empty list shows a tip whose OK closes the screen.
  */
 public class RecomendAppActivity extends Activity {
 
@@ -58,9 +62,15 @@
 	}
 
 	/**
-	 * Installed package names, filled off the UI thread by InstalledAppsLoader.
+	 * Installed package names, filled off the UI thread by InstalledAppsLoader and kept current
+	 * by packageReceiver until the screen is destroyed.
 	 */
 	final List<String> appNames = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Follows package installs and removals; registered from onCreate until onDestroy so that an
+	 * install finished while another app is in front is not missed.
+	 */
+	private BroadcastReceiver packageReceiver;
 	private List<AppInfo> apps;
 	private ListView listView;
 
@@ -73,6 +83,13 @@
 
 		findViewById(R.id.layout_recomend_back).setOnClickListener(new RecomendBackListener(this));
 		listView = (ListView) findViewById(R.id.list_recomend_app);
+
+		packageReceiver = new PackageChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 
 		ThreadPoolManager.getInstance().execute(new InstalledAppsLoader(this));
 
@@ -120,6 +137,25 @@
 		return getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
+	/**
+	 * Records that a package has been installed or removed. An install adds the name only when it
+	 * is missing; a removal drops every copy, including any the loader added as well.
+	 */
+	void onPackageChanged(String packageName, boolean installed) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		synchronized (appNames) {
+			if (installed) {
+				if (!appNames.contains(packageName)) {
+					appNames.add(packageName);
+				}
+			} else {
+				appNames.removeAll(Collections.singleton(packageName));
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -144,6 +180,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		ActivityStack.removeActivity(this);
 	}
 
@@ -188,4 +228,26 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Passes package broadcasts on to onPackageChanged. An update of an installed app arrives as a
+	 * removal with EXTRA_REPLACING followed by an addition; that removal is ignored so the app
+	 * never looks uninstalled in between.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				onPackageChanged(packageName, true);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				onPackageChanged(packageName, false);
+			}
+		}
+	}
 }
